When the server answers a blood sugar request with a failure code, the screen only stops its loading indicator and says nothing. A month that failed to load can then pass for a month without records, and a tapped row seems dead. The user should be told that loading failed, for which month where that is known, and with the code the server gave.

In onDataResonse both kinds of result follow the same pattern: the loading indicator is switched off, then ret_code is compared with 0, and only the zero case does anything. Any other code falls through in silence. For health data that is misleading, because a table left empty by a failed month request looks just like a month in which nobody measured anything. The by-date result has the same gap: showHealthData is not called, so the tap appears to have been ignored.

I want each of the two checks to have a failure branch that shows a short Toast. The month branch should name the month that was asked for, and the tags on the result are the right source for it. mSelectYear and mSelectMonth can have moved on while the request was pending, as the comment there already says of the success case, so using them could blame the wrong month. That means reading the tags ahead of the ret_code check, so both outcomes share them. The by-date branch reads no tags today, so its message just speaks of the selected records.

Take a month result tagged 2024 and 7 with ret_code 5. Under the present lines the indicator disappears and nothing else happens. Under the new ones the user also reads "Could not load blood sugar records for 2024-07 (error 5)". With ret_code 0 the same result still goes through addBloodSugarRecord, setYearMonth and notifyDataSetChanged in that order. A by-date result with ret_code 5 now gives "Could not load the selected blood sugar records (error 5)" where it gave nothing.

The year and month in the message should look like the date label, and updateSelectDay already does that padding. I would rather move it into a small formatting method used by both than write the padding again; the label still reads 2024-07 for July and 2024-11 for November. That method takes plain ints, so a missing tag would crash while unboxing. Tags probably reach failed results the same way as successful ones, but an error path should not depend on that, so the month is left out of the message when either tag is null. The failure branch does not touch the adapter: whatever the table shows stays, and the message explains why it was not refreshed.

The texts are literals in the class, since string resources would need changes elsewhere; moving them there later is easy. It still has to be checked that the base activity does not already announce non-zero codes, or the user would see two messages. A test should pin down the month message for a single-digit and a two-digit month, the fallback without tags, the by-date message, and that a zero code shows no Toast. It should also cover a failure arriving after another month has been picked, where the message must name the requested month.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.base_ui.ThemeConfig;
 import com.norvidor.base_utils.data.entity.FamilyExtra;
@@ -94,15 +95,22 @@
 			if (res instanceof JbGetBloodSugarByMonthRequest.Result) {
 				this.setLoadingVisible(false);
 				JbGetBloodSugarByMonthRequest.Result result = (com.norvidor.protocal.foreground.request.JbGetBloodSugarByMonthRequest.Result) res;
+				// Reading the year and month from the tags rather than from mSelectYear and
+				// mSelectMonth labels the records, or the failure, with the month actually
+				// requested, even if the selection changed while the request was pending.
+				Integer tag_year = (Integer) result.getTag(KEY_YEAR);
+				Integer tag_month = (Integer) result.getTag(KEY_MONTH);
 				if (result.ret_code == 0) {
-					// Reading the year and month from the tags rather than from mSelectYear and
-					// mSelectMonth labels the records with the month actually requested, even if
-					// the selection changed while the request was pending.
-					Integer tag_year = (Integer) result.getTag(KEY_YEAR);
-					Integer tag_month = (Integer) result.getTag(KEY_MONTH);
 					mBloodSugarTableAdapter.addBloodSugarRecord(result.mBloodSugarMap);
 					mBloodSugarTableAdapter.setYearMonth(tag_year, tag_month);
 					mBloodSugarTableAdapter.notifyDataSetChanged();
+				} else {
+					// Without a message, an empty table would read as a month without records.
+					String what = "blood sugar records";
+					if (tag_year != null && tag_month != null) {
+						what += " for " + formatYearMonth(tag_year, tag_month);
+					}
+					showLoadError(what, String.valueOf(result.ret_code));
 				}
 			}
 			if(res instanceof com.norvidor.protocal.foreground.request.JbGetBloodSugarByDateRequest.Result){
@@ -110,6 +118,9 @@
 				com.norvidor.protocal.foreground.request.JbGetBloodSugarByDateRequest.Result result = (com.norvidor.protocal.foreground.request.JbGetBloodSugarByDateRequest.Result) res;
 				if (result.ret_code == 0) {
 					showHealthData(result.mBloodSugar);
+				} else {
+					showLoadError("the selected blood sugar records",
+							String.valueOf(result.ret_code));
 				}
 			}
 			
@@ -183,14 +194,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request was answered with a failure code.
+	 */
+	private void showLoadError(String what, String code) {
+		Toast.makeText(this, "Could not load " + what + " (error " + code + ")",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private String formatYearMonth(int year, int month) {
+		// Pads the month to two digits, as getBloodSugarByMonth does, for example 7 becomes "07".
+		if(month < 10){
+			return "" + year + "-" + "0" + month;
+		}else{
+			return "" + year + "-" + month;
+		}
+	}
+
 	private void updateSelectDay(int year, int month) {
-		// Pads the month to two digits, matching the format sent in getBloodSugarByMonth, for
-		// example 7 becomes "07".
-		if(month < 10){
-			mTextDate.setText("" + year + "-" + "0" + month);
-		}else{
-			mTextDate.setText("" + year + "-" + month);
-		}
+		mTextDate.setText(formatYearMonth(year, month));
 		
 	}
 
